The failure checks in the mail send tests are uneven. The SMTP login and POP-before-SMTP tests only check that some HMailException is thrown. They never check that the commons-mail EmailException is kept as its cause, or that nothing reached the mailbox after the refusal. Failures caused by the server or by an address should also keep the mail session's own exception under the EmailException, and no test checks this. When any of these checks fails, the assertion gives no hint which scenario broke. Every failing send should be checked the same way, with readable failure messages.

The test class sends mail through a GreenMail server and has two kinds of failure checks. The test named failuresAreMailExceptionsWithTheCause covers four failures: no recipient, no sender, an unparsable address and a closed port. Each one is a single nested line: assertThrows(HMailException.class, ...) wrapped in assertInstanceOf(EmailException.class, ...getCause()). The SMTP login test and the POP-before-SMTP test do less. Each calls assertThrows(HMailException.class, mail::send) and moves on to the corrected retry.

The file header promises every failure surfacing as HMailException wrapping an EmailException. The two login tests do not hold the code to that promise. Suppose HSimpleSendMail threw HMailException without a cause on a refused login, or wrapped the wrong exception. Both login tests would still pass. The login failures are the ones that depend most on what the server says, so the missing cause check matters most there.

Neither login test checks the mailbox between the failing send and the retry either. The POP test's comment says the POP login fails before anything is sent. The only support for that is the final count of one, and that count cannot tell "the failed send delivered nothing" from "something odd happened on the retry". The SMTP test ends with a count of two after two good sends, with the same gap. A direct zero-count assertion right after each refusal states the claim where it is made.

The second weakness is depth. HMailException wrapping EmailException shows that the wrapper did its job. It does not show that the reason reached the caller. commons-mail probably wraps a server refusal or a connection failure in an EmailException whose own cause is the session's MessagingException. For an unparsable address it probably keeps the parser's AddressException, which is also a MessagingException. If the chain stopped at EmailException, a caller handling HMailException would have only a generic message. A test on the next level pins down that the real reason can still be reached. I only check the type, MessagingException, not a subclass or message text. That keeps the tests independent of the exact commons-mail and javax.mail versions. The file already uses javax.mail through MimeMessage, so importing javax.mail.MessagingException brings in nothing new.

I do not add that check for the missing recipient and missing sender cases. There commons-mail probably refuses on its own validation before any session exists, so its EmailException probably has no cause. Asserting null would pin a library detail that the tests have no reason to care about. For those two, the HMailException-over-EmailException check stays exactly as strong as today.

The third weakness is the messages. Today a failing nested assertion reports something like "expected EmailException but was null" with no word on which of the four sends broke. All the assertThrows and assertInstanceOf calls get a message string naming the scenario. The new zero-count assertions get one too.

Six failing sends now need the same two-step check, so I add one private helper, assertSendFails. It takes the send as a JUnit Executable plus a short description. It asserts HMailException, asserts that the cause is an EmailException, and returns that EmailException. Returning it lets a test go one level deeper without repeating the first two steps. The other option would be six copies of the nested one-liner, each with two message strings added. That makes lines that are hard to read, and the shape of the check could drift from one test to the next. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit version the file already uses. assertThrows has an overload taking an Executable and a message. assertInstanceOf returns the cast value, so the helper can return it directly. A method reference such as mail::send fits Executable even though send declares checked exceptions.

Take the wrong-password SMTP login. Today the test only requires that HMailException is thrown. With the change, the failure message reads "SMTP login with a wrong password must fail as HMailException". The cause must be an EmailException whose own cause is a MessagingException. The mailbox must also hold zero messages before the authenticator retry. The rest of that test is unchanged: the authenticator send, the password send and the final count of two.

Take the closed port. Today the test requires HMailException over EmailException. With the change it also requires a MessagingException below the EmailException, with the message "the refused connection must stay reachable below the EmailException". The test still ends with the existing zero-count check, which stays where it is. That assertion covers the three mails sent to GreenMail. The nested checks cover the noServer mail, sent to a different port.

The POP test gets the same treatment. A wrong POP password must fail through the full chain with a MessagingException at the bottom, and the mailbox must be empty right after. I reword its comment so it says the mailbox is still empty at that point, not only that one message is counted later. The closing count of one stays. The SMTP test's comment about the failure reaching the caller as HMailException is still true and stays.

Other changes follow from this. The file header gains a sentence for the deeper chain and for failed sends leaving the mailbox empty, so its list of checks stays accurate. The unparsable-address comment gains a sentence for the parser exception kept below the EmailException. The two new imports go in their existing groups. Nothing outside the test class changes. The helper is private to it, no check is loosened, and the order of sends within each test is the same.

@@ -3,8 +3,10 @@
  * what arrives. The checks cover one stored message per recipient, msg winning over the format,
  * and an empty body when both are absent. They also cover SMTP login by authenticator or by user
  * and password, POP-before-SMTP login, SSL and STARTTLS settings reaching the Email, and every
- * failure surfacing as HMailException wrapping an EmailException. A fresh server per test keeps
- * the received counts independent.
+ * failure surfacing as HMailException wrapping an EmailException. Where the server or an address
+ * was at fault, the EmailException in turn keeps the MessagingException of the mail session, and
+ * a failed send leaves nothing in the mailbox. A fresh server per test keeps the received counts
+ * independent.
  */
 package jp.velnenex.fw.util.mail;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.text.MessageFormat;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.mail.DefaultAuthenticator;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -68,6 +72,17 @@
         return mail;
     }
 
+    /**
+     * Runs a send that must fail and checks the whole chain: HMailException on the outside and the
+     * EmailException of commons-mail as its cause. The EmailException is returned so a test can
+     * look further at what the mail session reported below it.
+     */
+    private static EmailException assertSendFails(final Executable send, final String what) {
+        HMailException thrown = assertThrows(HMailException.class, send, what + " must fail as HMailException");
+        return assertInstanceOf(EmailException.class, thrown.getCause(),
+                what + " must keep the EmailException of commons-mail as the cause");
+    }
+
     @Test
     void sendsToEachRecipient() throws Exception {
         HSimpleSendMail mail = mail(server());
@@ -111,7 +126,12 @@
         server.setAuthentication("user", "wrong");
         HSimpleSendMail mail = mail(server);
         mail.setMsg("body");
-        assertThrows(HMailException.class, mail::send);
+        EmailException refused = assertSendFails(mail::send, "SMTP login with a wrong password");
+        // The refusal comes from the server, so the session's MessagingException is kept below the
+        // EmailException instead of being lost.
+        assertInstanceOf(MessagingException.class, refused.getCause(),
+                "the server's refusal of the login must stay reachable below the EmailException");
+        assertEquals(0, greenMail.getReceivedMessages().length, "a refused SMTP login must deliver nothing");
 
         // setServerInfo uses a non-null authenticator in place of the user name and password, so
         // this send succeeds although the stored password is still wrong.
@@ -136,9 +156,12 @@
         server.setPopAuthentication("user", "wrong");
         HSimpleSendMail mail = mail(server);
         mail.setMsg("body");
-        // The POP login fails before anything is sent, which is why only one message is counted
-        // after the corrected retry.
-        assertThrows(HMailException.class, mail::send);
+        // The POP login fails before anything is sent, so the mailbox is still empty here and only
+        // one message is counted after the corrected retry.
+        EmailException refused = assertSendFails(mail::send, "POP login with a wrong password");
+        assertInstanceOf(MessagingException.class, refused.getCause(),
+                "the POP server's refusal must stay reachable below the EmailException");
+        assertEquals(0, greenMail.getReceivedMessages().length, "a refused POP login must deliver nothing");
 
         server.setPopPassword("secret");
         mail.send();
@@ -172,19 +195,22 @@
         noRecipient.setMsg("body");
         // With no recipient, commons-mail refuses the send, and the cause kept inside
         // HMailException is its EmailException.
-        assertInstanceOf(EmailException.class, assertThrows(HMailException.class, noRecipient::send).getCause());
+        assertSendFails(noRecipient::send, "a mail without a recipient");
 
         HSimpleSendMail noSender = new HSimpleSendMail(server());
         noSender.addTo("user@localhost");
         noSender.setMsg("body");
-        assertInstanceOf(EmailException.class, assertThrows(HMailException.class, noSender::send).getCause());
+        assertSendFails(noSender::send, "a mail without a sender");
 
         HSimpleSendMail badAddress = mail(server());
         badAddress.addTo("not an address");
         badAddress.setMsg("body");
         // An unparsable address fails when setSendInfo adds it, and that EmailException is wrapped
-        // as well.
-        assertInstanceOf(EmailException.class, assertThrows(HMailException.class, badAddress::send).getCause());
+        // as well. The address parser's own exception stays below it, so the caller can still see
+        // why the address was rejected.
+        EmailException rejected = assertSendFails(badAddress::send, "a mail with an unparsable recipient");
+        assertInstanceOf(MessagingException.class, rejected.getCause(),
+                "the address parser's exception must stay reachable below the EmailException");
 
         int closedPort;
         // Binding port 0 and closing at once yields a port with nothing listening, so the
@@ -194,7 +220,10 @@
         }
         HSimpleSendMail noServer = mail(new HSendMailServerModel("127.0.0.1", closedPort));
         noServer.setMsg("body");
-        assertInstanceOf(EmailException.class, assertThrows(HMailException.class, noServer::send).getCause());
+        EmailException unreachable = assertSendFails(noServer::send, "a mail to a port with nothing listening");
+        // The refused connection is reported by the mail session, and that report is kept as well.
+        assertInstanceOf(MessagingException.class, unreachable.getCause(),
+                "the refused connection must stay reachable below the EmailException");
         // None of the four failing mails reached the server.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
